When the user answers one of the permission prompts, the activity that put it up is never told what they picked. Choosing settings or cancel carries out a fixed step, and the choice is then lost, so the host cannot remember that someone declined or move on to the next permission. Let whoever creates a prompt optionally ask to be informed, once the step has been carried out, which prompt was answered and whether the user went to settings or cancelled. Code that does not ask for this must behave exactly as it does today.

PermissionDialogAction is driven by a mode number. For modes 2, 5, 8, 11, 14 and 17, invoke builds a dialog and gives it two callbacks, one for settings and one for cancel. Each callback creates another PermissionDialogAction with a neighbouring mode and calls perform on it. That is the whole story of a button press: the step runs, and nothing records or passes on which button it was. The activity holds these dialogs through lazy properties such as contactProvider and phoneProvider, so it gets the dialog but no word of the answer.

The gap lies in the callbacks themselves. They are assigned inside invoke and their bodies are fixed, so there is no point at which a caller can add its own reaction. A host could overwrite onCancel on the returned dialog, but it would then replace the step instead of adding to it, and since invoke returns Any it would have to cast first. The choice is known for certain only inside those twelve callback lines, so that is where it has to be reported.

I add a third constructor parameter, onChoice, a nullable function that defaults to null. It receives the mode of the dialog and a Boolean that is true for settings and false for cancel. I pass the dialog's own mode and not the step's, because 2 or 5 is the number the caller wrote when asking for the prompt. One handler can then serve several prompts without knowing that 0 and 1 belong to 2. Reporting only the step number would carry the same information, but it would make every host repeat that arithmetic.

The obvious alternative is to hand the function on to the neighbouring instances and call it from perform. I decide against that because perform also runs for modes that have nothing to do with a dialog: invoke sends 0, 1 and everything unlisted straight there. Reporting from perform would mean telling a real answer apart from a direct call in every branch. Keeping the report next to the dialog callbacks means it fires exactly when a button callback runs.

To avoid writing the report twelve times, I route all the callbacks through one private function, choose, which takes only the Boolean. It works out the step as mode - 2 for settings and mode - 1 for cancel. That matches the numbers written out today: 0 and 1 for 2, 3 and 4 for 5, 6 and 7 for 8, 9 and 10 for 11, 12 and 13 for 14, 15 and 16 for 17. The comment above the class already states this rule, so the code now relies on it openly. The final dialog names its property onGoToSetting, without the last letter, and that stays as it is.

Name lookup needs some care. Inside the apply blocks the receiver is a dialog, and a fragment has an activity property of its own, which is presumably why invoke copies this.activity into a local first. With the work moved into choose, the lambdas no longer mention activity, and in choose the name can only mean the property of this class. The local therefore has no reader left and goes away. The step still runs on a new instance, because perform looks only at its own mode, and calling it on the dialog's instance would finish the activity.

Order matters too. The step goes first and the report second, so by the time the handler runs after a cancel, the frame layout has been made visible, and after a settings choice the navigation has been requested. A handler may then safely hide something again or finish the activity without the step undoing it. If the step throws, the handler is not called, which seems right, since the step was not completed.

Take mode 5 as an example. Today, pressing settings runs PermissionDialogAction(activity, 3).perform() and ends there. Under the new lines choose(toSettings = true) computes 5 - 2, runs the same mode 3 step, and then calls onChoice with 5 and true if one was given. Pressing cancel in the mode 17 dialog runs step 16 as now and then reports 17 and false.

Existing callers pass two arguments, for instance PermissionDialogAction(this, 14) given to lazy, and the default covers them: onChoice is null, the safe call does nothing, and the steps are the same. I mark the constructor with JvmOverloads so that the two-argument form also remains for any Java code that may use it. A handler given together with a mode such as 18 is simply never called, and the class comment says so.

A test should go through all six dialog modes, trigger both callbacks, and check that the handler gets that dialog's mode with the right Boolean exactly once, after the step has taken effect. It should also check that without a handler both callbacks still carry out their steps, and that a mode that builds no dialog never reaches the handler. The pairs for 2 and 17 deserve explicit values, since they sit at the two ends of the range and would show a slip in the subtraction at once.

@@ -3,7 +3,8 @@
  * either builds one of six dialogs, wiring its settings and cancel callbacks to fresh instances of
  * this class, or falls through to perform. perform carries out the chosen step: open a settings
  * screen and dismiss the matching provider dialog, show the activity's frame layout again, or
- * finish the activity.
+ * finish the activity. An optional onChoice handler lets the host learn which of the two ways the
+ * user took in a dialog.
  */
 package app.permission
 
@@ -22,48 +23,62 @@
 import app.view.ViewUtils
 
 // Modes 2, 5, 8, 11, 14 and 17 build a dialog whose two callbacks are the two modes just before it.
-class PermissionDialogAction(val activity: PermissionInAppActivity, val mode: Int) : Lambda<Any>(0),
-        () -> Any {
+// onChoice, if given, is told about the answer to such a dialog: the dialog's own mode, then true
+// for settings or false for cancel. It runs after the chosen step, and the modes that build no
+// dialog never call it.
+class PermissionDialogAction @JvmOverloads constructor(
+        val activity: PermissionInAppActivity,
+        val mode: Int,
+        private val onChoice: ((dialogMode: Int, toSettings: Boolean) -> Unit)? = null
+) : Lambda<Any>(0), () -> Any {
     /**
      * Dialog modes return the configured dialog without showing it. Every other mode, including
      * the explicit 0 and 1, runs perform and returns Unit, so callers receive either a dialog or
-     * Unit.
+     * Unit. Both callbacks of a returned dialog go through choose, which also informs onChoice.
      */
     override operator fun invoke(): Any {
-        val activity = this.activity
         return when (mode) {
             0 -> perform()
             1 -> perform()
             2 -> PermissionDialogFragment().apply {
-                // The callbacks build new instances with the neighbouring modes rather than
-                // reusing this one, because perform decides purely by mode; here the settings path
-                // is 0 and cancel is 1.
-                this.onGoToSettings = { PermissionDialogAction(activity, 0).perform() }
-                this.onCancel = { PermissionDialogAction(activity, 1).perform() }
+                this.onGoToSettings = { choose(toSettings = true) }
+                this.onCancel = { choose(toSettings = false) }
             }
             5 -> PermissionSettingsDialog().apply {
-                this.onGoToSettings = { PermissionDialogAction(activity, 3).perform() }
-                this.onCancel = { PermissionDialogAction(activity, 4).perform() }
+                this.onGoToSettings = { choose(toSettings = true) }
+                this.onCancel = { choose(toSettings = false) }
             }
             8 -> PermissionDeniedDialog().apply {
-                this.onGoToSettings = { PermissionDialogAction(activity, 6).perform() }
-                this.onCancel = { PermissionDialogAction(activity, 7).perform() }
+                this.onGoToSettings = { choose(toSettings = true) }
+                this.onCancel = { choose(toSettings = false) }
             }
             11 -> PermissionRetryDialog().apply {
-                this.onGoToSettings = { PermissionDialogAction(activity, 9).perform() }
-                this.onCancel = { PermissionDialogAction(activity, 10).perform() }
+                this.onGoToSettings = { choose(toSettings = true) }
+                this.onCancel = { choose(toSettings = false) }
             }
             14 -> PermissionGrantedDialog().apply {
-                this.onGoToSettings = { PermissionDialogAction(activity, 12).perform() }
-                this.onCancel = { PermissionDialogAction(activity, 13).perform() }
+                this.onGoToSettings = { choose(toSettings = true) }
+                this.onCancel = { choose(toSettings = false) }
             }
             17 -> PermissionFinalDialog().apply {
-                this.onGoToSetting = { PermissionDialogAction(activity, 15).perform() }
-                this.onCancel = { PermissionDialogAction(activity, 16).perform() }
+                this.onGoToSetting = { choose(toSettings = true) }
+                this.onCancel = { choose(toSettings = false) }
             }
 
             else -> perform()
         }
+    }
+
+    /**
+     * Carries out the step behind one callback of the dialog built for this mode, then reports the
+     * choice to onChoice. Only meaningful for the dialog modes.
+     */
+    private fun choose(toSettings: Boolean) {
+        // The step runs on a new instance with the neighbouring mode rather than on this one,
+        // because perform decides purely by mode; for dialog 2 settings is 0 and cancel is 1.
+        val step = if (toSettings) mode - 2 else mode - 1
+        PermissionDialogAction(activity, step).perform()
+        onChoice?.invoke(mode, toSettings)
     }
 
     /**
